When a wait in the messages tab tests runs out of tries, the test dies with a bare NullPointerException that does not say what the app held at that moment. When a block toggle yields no action, the helper returns null and leaves the caller to trip over it. If the first sync never completes, setUp hangs. Each of these should end in a failure that explains itself. Timed-out waits and toggles should report what the screen and store hold, and a sync that does not complete should fail in bounded time, naming its last statuses. Existing checks must stay as strict.

The tests depend on work that runs off the main looper, so a broken feature usually shows up as a wait that never gets its value. `await` calls `find` up to 150 times, with 20 ms of sleep and 100 ms of looper time after each miss, and then returns `find()!!`. If that last call still gives null, the only outcome is a NullPointerException. The stack trace leads to the wait, but nothing says whether the list was empty, the wrong fragment was shown, or the store never changed.

The other two waits are worse in different ways. `toggle` polls `state.value` for up to 100 rounds and then returns it even if it is still null, so the caller has to discover the missing action for itself. `setUp` collects `startDatabaseSync()` with `first` and has no limit, and its own comment admits that it hangs if `Complete` never comes. A hang gives no information at all, and it would affect every test, because `setUp` runs before each one.

One option is to give `await` a label parameter and describe each wait at its call site. I decide against that. The stack trace already identifies the wait, so a label would mostly repeat what the lambda says, and every call would have to change. What is missing is the state of the app at the moment of giving up, and one shared function, `stateReport`, can collect that without touching any caller.

The report has two halves. The screen half holds the shown fragment, the inbox rows as id and snippet, the expanded conversation id, the open messages and the latest dialog. The store half holds the archive and spam flags of conversation 7, its messages with their types, the sender's blocking state, and the states of the two unique works. With both halves side by side, a reader can tell a change that never reached the store from one that was stored but never reached the list.

Take a wait for the inbox to shrink to one row, where the action behind it does nothing. Under the present lines, `find()` returns null 151 times and `!!` throws a NullPointerException. Under the new lines the same wait throws an AssertionError whose text includes `inbox: [(7, Win a prize), (8, See you at noon)]` and `conversation 7: archive false, containsSpam false`, assuming the seeded data is still in place. That says at once that neither the list nor the store moved.

The report needs the same fragment lookups that `shownTab` performs, so I move them into `shownFragment` and `inboxFragment` and let `shownTab` call both. Copying the chains would let the report drift away from what the wait actually looks at. The conditions stay as they are: the tab must still be an `SmsMessagesFragment`, and the inbox must still list exactly two conversations. The comment about the safe calls moves with the code it explains.

Reading state after a failure is itself risky. A detached fragment can throw when its child fragment manager is asked for, and an exception there would replace the failure I want to explain. Each line of the report is therefore read inside `runCatching`, and a part that throws prints as unreadable while the others still appear. A toggle test may also run without opening the tab, in which case `main` is uninitialised, so the report checks `::main.isInitialized` first and says that no activity was opened.

For `toggle`, I make the return type non-null and throw with the same report when no action has arrived. Suppose `state.value` stays null through all 100 rounds. Today the helper returns null, and an equality check on the result can only say that it got null. With the new lines the failure says that the view model sent no action and adds the store half of the report. When an action does arrive, the returned value is the same as before, so comparisons and casts on it work unchanged.

In `setUp` I wrap the collection in `withTimeoutOrNull` with a limit of 60 seconds, which should be generous for two seeded messages. I also record each status as text and switch to `firstOrNull`, so that a flow that ends without `Complete` gets the same explanation as one that stalls. The message shows only the last five statuses, because a sync may report progress many times. The limit relies on the sync suspending rather than blocking the calling thread, which is probably so but still has to be checked, since a coroutine timeout cannot interrupt blocked code.

No test needs to pin the report text, because it only matters when something else has already failed. The useful check is by hand: make one wait impossible and read the output, then do the same for a toggle that starts nothing. The passing path should not change, since `await` and `toggle` keep their number of tries and their sleeps, and the report is built only after the last try. The settings and media screens are not part of the report, so a wait on those still relies mainly on the stack trace.

@@ -5,7 +5,8 @@
  * before each test, so every test starts with conversations 7 and 8 in the app's store. openTab
  * and shownTab reach the inbox through the bottom bar and nav host, open taps the first row, and
  * menu fires toolbar items. All waits go through await, which alternates real sleeps with idling
- * the main looper, since data work runs off it.
+ * the main looper, since data work runs off it. A wait that runs out fails with stateReport, which
+ * sets what the screen shows beside what the store holds.
  */
 package com.privatia.shield.sms.ui.messages
 
@@ -46,8 +47,10 @@
 import com.privatia.shield.core.data.database.model.ContactRecord
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -100,8 +103,14 @@
         // the first sync as the tab's controller runs it
         val messages = MessageRepositoryImpl(app, app.graph.filterSource() as FilterRepository, app.graph.phoneNumberFormatter())
         // Blocks until the sync's status flow emits Complete, skipping earlier statuses. If
-        // Complete never comes, setUp hangs.
-        runBlocking { messages.startDatabaseSync().first { it == SyncStatus.Complete } }
+        // Complete does not come in time, setUp fails and names the last statuses that did.
+        val statuses = mutableListOf<String>()
+        val complete = runBlocking {
+            withTimeoutOrNull(60_000) {
+                messages.startDatabaseSync().onEach { statuses += "$it" }.firstOrNull { it == SyncStatus.Complete }
+            }
+        }
+        if (complete == null) throw AssertionError("The first sync ended or ran for 60 s without Complete, last statuses: ${statuses.takeLast(5)}")
     }
 
     /**
@@ -120,14 +129,20 @@
         return shownTab()
     }
 
+    // Each safe call lets the two lookups return null until the nav host and its child fragments
+    // exist: await then retries, and stateReport shows the null.
+    private fun shownFragment() =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)?.childFragmentManager?.primaryNavigationFragment
+
+    private fun SmsMessagesFragment.inboxFragment() =
+        childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.findFragmentByTag("f0") as? ConversationListFragment
+
     /** The shown tab and its inbox once listed. */
     private fun shownTab(): Pair<SmsMessagesFragment, ConversationListFragment> {
-        // Each safe call lets the lookup return null until the nav host and its child fragment
-        // exist, and await retries until then.
-        val tab = await { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)?.childFragmentManager?.primaryNavigationFragment as? SmsMessagesFragment }
+        val tab = await { shownFragment() as? SmsMessagesFragment }
         // Waits for exactly two conversations, the count setUp seeds. A test that changes the
         // count must wait on its own condition afterwards.
-        val inbox = await { (tab.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.findFragmentByTag("f0") as? ConversationListFragment)?.takeIf { (it.adapter?.itemCount ?: 0) == 2 } }
+        val inbox = await { tab.inboxFragment()?.takeIf { (it.adapter?.itemCount ?: 0) == 2 } }
         return tab to inbox
     }
 
@@ -420,28 +435,56 @@
     private fun conversation(): Conversation = runBlocking { DataSource.getConversation(app, 7)!! }
 
     /**
-     * Up to 150 tries, each followed by 20 ms of sleep and 100 ms of looper time. The last try
-     * throws if the value is still null.
+     * Up to 150 tries, each followed by 20 ms of sleep and 100 ms of looper time. If the value is
+     * still null on the last try, throws with the state the app was left in.
      */
     private fun <T : Any> await(find: () -> T?): T {
         repeat(150) {
             find()?.let { return it }
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        return find()!!
+        return find() ?: throw AssertionError("The awaited value never came.\n${stateReport()}")
+    }
+
+    /** What the screen and the store hold now, a line each. A part that cannot be read says so and hides no other. */
+    private fun stateReport(): String {
+        fun line(name: String, read: () -> Any?) = "  $name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+        fun tab() = shownFragment() as? SmsMessagesFragment
+        val screen = if (!::main.isInitialized) listOf("  screen: no activity opened") else listOf(
+            line("fragment") { shownFragment() },
+            line("inbox") { tab()?.inboxFragment()?.adapter?.conversations?.map { it.id to it.snippet } },
+            line("expanded") { tab()?.conversationListFragment?.expandedId },
+            line("open messages") {
+                tab()?.conversationListFragment?.childFragmentManager?.fragments
+                    ?.firstNotNullOfOrNull { it as? MessageListFragment }?.adapter?.messages?.map { it.data }
+            },
+            line("latest dialog") { ShadowDialog.getLatestDialog() },
+        )
+        val store = listOf(
+            line("conversation 7") {
+                runBlocking(Dispatchers.IO) { DataSource.getConversation(app, 7)?.let { "archive ${it.archive}, containsSpam ${it.containsSpam}" } }
+            },
+            line("its messages") { runBlocking(Dispatchers.IO) { DataSource.getMessages(app, 7, 10).map { it.data to it.type } } },
+            line("its sender") { runBlocking(Dispatchers.IO) { app.graph.contactRepositoryProvider.get().resolveBlockingType("+38641111111") } },
+            line("work") {
+                listOf("ReportBWWork__+38641111111", "ScheduledMessageJob")
+                    .associateWith { name -> WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state } }
+            },
+        )
+        return (screen + store).joinToString("\n")
     }
 
     /**
      * Clears state first, so an action left by an earlier toggle is not mistaken for the new one.
      */
-    private fun SmsMessagesViewModel.toggle(start: SmsMessagesViewModel.() -> Unit): SmsMessagesViewModel.ViewAction? {
+    private fun SmsMessagesViewModel.toggle(start: SmsMessagesViewModel.() -> Unit): SmsMessagesViewModel.ViewAction {
         state.value = null
         start()
         // Runs all 100 rounds, but sleeps and idles (20 ms and 50 ms) only while no action has
-        // arrived. Returns null if none came.
+        // arrived. Throws with the state the app was left in if none came.
         repeat(100) {
             if (state.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         }
-        return state.value
+        return state.value ?: throw AssertionError("The view model sent no action.\n${stateReport()}")
     }
 }
